The loading indicator always draws its dots 10 dp wide and 8 dp apart, and the active dot differs from the others only in colour. A screen that needs a larger or tighter row cannot have one. When both dot colours are set to the same value, as one screen does, the indicator looks frozen while it is animating.

Let callers choose the dot size and the gap in dp, and how large the active dot is relative to the others. The enlarged dot must be neither clipped nor overlapping when the indicator sizes itself. Reject meaningless values. Indicators that set none of this must look and measure as today.

The row's geometry is fixed by two private constants, `DOT_DP` at 10 and `GAP_DP` at 8. Both `onMeasure` and `onDraw` compute the row from them and the display density, so a caller has no influence on the dimensions. The only appearance options in this part of the class are the two dot colours and the background veil.

The second problem is in the drawing loop. Every circle uses the same `radius`, and the only thing that depends on `i == activeDot` is which paint is chosen. If `dotPaint` and `activePaint` hold the same colour, each frame shows three identical circles, whatever `activeDot` is. This case is real: the photo gallery screen passes `colorPrimary` to both `setDotColor` and `setActiveDotColor`. Its indicator animates, but nobody can see it move.

One answer would be to have that screen pick two different colours. That repairs one caller and leaves the indicator dependent on colour contrast alone, which is also weak for users who have trouble telling similar shades apart. A size difference is a second cue that works with any pair of colours. Dot size and gap belong to the same geometry, so I make all three adjustable together, through `setDotSize`, `setDotGap` and `setActiveDotScale`.

I express the active dot as a scale of the ordinary dot, not as a second absolute size. With an absolute size, a caller who changes only the dot size would suddenly have an active dot of a different size from the rest. With a scale that defaults to 1, the active dot follows the dot size, and the order in which the setters are called does not matter.

The sizes stay in dp and are multiplied by the density at measure and draw time, as the constants are today. Storing pixels would need a conversion when the value is set, and that value could go stale if the density changed during the view's life. Taking dp also spares callers the conversion. The KDoc of the two setters states the unit, because many Android view setters take pixels.

A larger active dot needs room. If I only multiplied the radius while drawing, the view would still measure itself for ordinary dots, and the first and last dots would be cut off at the edges when active. A big enough scale would also run into the neighbouring dots. So each dot gets a slot as wide as the larger of the ordinary and the active dot, and the gap lies between slots. The `slotDp` and `rowDp` properties hold that calculation, so that `onMeasure` and `onDraw` cannot disagree about it.

Take a density of 2 and no padding. Today the row measures (30 + 16) * 2 = 92 pixels wide and 20 high, and in a view of that size the centres are at 10, 46 and 82 with a radius of 10. With the defaults, the new calculation has a slot of 10 dp, and gives the same 92 by 20, the same centres and the same radius. I keep the order of the arithmetic, including adding slot and gap in dp before multiplying by the density, so that rounding does not shift anything either.

With `setActiveDotScale(1.5f)` at the same density, the slot is 15 dp and the row is 45 + 16 = 61 dp, so the view asks for 122 by 30 pixels. The centres are at 15, 61 and 107, the active radius is 15 and the others stay at 10. When the last dot is active it reaches exactly to 107 + 15 = 122, the right edge. Merely scaling the radius in the old 92 by 20 view would have started the first dot at -5 and cut it at the top and bottom too.

The cost of slots is that two ordinary dots sit further apart once the scale exceeds 1: in that example there are 26 pixels between their edges instead of 16. I accept this because the centres then stay fixed while the active position moves along. Letting the space follow the active dot would make the whole row shift at every step. A caller who wants a tighter row can reduce the gap. For a scale below 1 the slot remains the ordinary dot size, so the active dot simply shrinks in place.

The setters must request a layout as well as a redraw, because all three can change the measured size. `requestLayout` alone is not enough: a scale going from 1 to 0.5 leaves the size as it was, and a view with fixed dimensions keeps its bounds, so `invalidate` is still needed. With fixed dimensions, `resolveSize` lets the parent's size win, and a row that is too large for it can still be clipped, as it can be now. The layout belongs to the caller there, so I do not shrink the dots silently.

Zero or negative dot sizes and scales would give invisible dots or negative radii, so `require` rejects them with an `IllegalArgumentException`. A gap of zero is legitimate, since the dots then just touch, so only negative gaps are refused. Comparisons with NaN are false, which means NaN fails these checks as well. The existing screens call none of these setters, so no current call can start throwing.

A test should measure the view with unspecified specs and check that the defaults give the size computed above for a known density, and that a scale of 1.5 gives the larger one. Drawing to a canvas that records circles should show exactly one circle with the scaled radius, all circles within the measured bounds, and unchanged centres and radii for the defaults. It should also cover a scale below 1, which must leave the measured size alone, a gap of zero, and the rejected values. Finally, I rename the two constants to `DEFAULT_DOT_DP` and `DEFAULT_GAP_DP`, since they are only starting values now; they are private, so no other class is affected.

@@ -12,6 +12,9 @@
  * The retail loading indicator: a row of dots of which one at a time is drawn in the active
  * colour, moving on every [STEP_MS] while the indicator animates. It animates from creation;
  * stopAnimating stops it and hides it, setAnimating(true) or makeVisible shows it again.
+ *
+ * The size of the dots, the gap between them and the scale of the active dot can be set; by
+ * default all dots have the same size and only the colour marks the active one.
  */
 @Instrumented
 class DotLoadingIndicatorView @JvmOverloads constructor(
@@ -23,6 +26,9 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val backgroundPaint = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+    private var dotDp = DEFAULT_DOT_DP
+    private var gapDp = DEFAULT_GAP_DP
+    private var activeScale = 1f
     private var showBackground = false
     private var activeDot = 0
     private var animating = true
@@ -42,6 +48,33 @@
 
     fun setActiveDotColor(color: Int) {
         activePaint.color = color
+        invalidate()
+    }
+
+    /** Sets the diameter of a dot, in dp. */
+    fun setDotSize(dp: Float) {
+        require(dp > 0f) { "Dot size must be positive: $dp" }
+        dotDp = dp
+        requestLayout()
+        invalidate()
+    }
+
+    /** Sets the space between neighbouring dots, in dp; 0 lets them touch. */
+    fun setDotGap(dp: Float) {
+        require(dp >= 0f) { "Dot gap must not be negative: $dp" }
+        gapDp = dp
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the size of the active dot relative to the others. With a scale other than 1 the
+     * movement can be seen even if both dot colours are the same.
+     */
+    fun setActiveDotScale(scale: Float) {
+        require(scale > 0f) { "Active dot scale must be positive: $scale" }
+        activeScale = scale
+        requestLayout()
         invalidate()
     }
 
@@ -84,10 +117,16 @@
         super.onDetachedFromWindow()
     }
 
+    /** The room kept for each dot, enough for it to be the active one. */
+    private val slotDp: Float get() = dotDp * maxOf(1f, activeScale)
+
+    /** The width of the whole row of dots. */
+    private val rowDp: Float get() = DOT_COUNT * slotDp + (DOT_COUNT - 1) * gapDp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
-        val width = ((DOT_COUNT * DOT_DP + (DOT_COUNT - 1) * GAP_DP) * density).toInt() + paddingLeft + paddingRight
-        val height = (DOT_DP * density).toInt() + paddingTop + paddingBottom
+        val width = (rowDp * density).toInt() + paddingLeft + paddingRight
+        val height = (slotDp * density).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -95,20 +134,24 @@
         super.onDraw(canvas)
         if (showBackground) canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
         val density = resources.displayMetrics.density
-        val radius = DOT_DP * density / 2f
-        val total = (DOT_COUNT * DOT_DP + (DOT_COUNT - 1) * GAP_DP) * density
-        var cx = (width - total) / 2f + radius
+        val radius = dotDp * density / 2f
+        val total = rowDp * density
+        var cx = (width - total) / 2f + slotDp * density / 2f
         val cy = height / 2f
         for (i in 0 until DOT_COUNT) {
-            canvas.drawCircle(cx, cy, radius, if (i == activeDot) activePaint else dotPaint)
-            cx += (DOT_DP + GAP_DP) * density
+            if (i == activeDot) {
+                canvas.drawCircle(cx, cy, radius * activeScale, activePaint)
+            } else {
+                canvas.drawCircle(cx, cy, radius, dotPaint)
+            }
+            cx += (slotDp + gapDp) * density
         }
     }
 
     companion object {
         private const val DOT_COUNT = 3
-        private const val DOT_DP = 10f
-        private const val GAP_DP = 8f
+        private const val DEFAULT_DOT_DP = 10f
+        private const val DEFAULT_GAP_DP = 8f
         private const val STEP_MS = 300L
     }
 }
